An order line's combo-promotion membership is spread over seven separate fields, and nothing on the item treats them as one thing. Taking a line out of a combo means resetting every field by hand, and a forgotten one leaves the line half in a group. Callers also have to know that a group uid of 0 means "no group". We want an item to say whether it is in a combo and whether another line is in the same one, to enter or leave in a single step, and to break up a whole combo across an order's lines. Existing accessors and stored fields must stay as they are.

The item describes its combo promotion with seven fields: a batch number, a group uid, a quantity, a name, a system price, a sell price and a rule uid. They only mean something together, yet the class offers them as unrelated values. The header comment says that almost every member is a plain getter or setter, and the rule uid setter is exactly that, a single assignment. So the knowledge of what makes up a membership sits in whatever code fills the item.

The field comment already hints at the convention that matters most. PromotionComboGroupUid is primitive, so an item never given a group holds 0 there and in PromotionComboGroupRuleUid. That makes 0 the natural sign of "no group", but nothing in the class states it as a rule or answers the question directly. Each caller that cares has to compare with 0 itself, or guess from the batch number or the name.

Take a line with group uid 50, batch number "B1", quantity 1 and rule uid 7. If a caller takes it out of the combo today by setting the group uid to 0, the batch number stays "B1", the quantity stays 1 and the rule uid stays 7. Code that tests the uid sees a free line, while code that tests the batch number sees a combo line. With leavePromotionComboGroup the same line ends with both uids at 0, the batch number and name null, and the quantity and both group prices at BigDecimal.ZERO. Those are the values its fields have on a fresh item.

Entering is the mirror image, so joinPromotionComboGroup takes all seven values in one call. The parameter list is long, and I considered a small value class to carry the group instead. Holding such an object in the item would replace fields that are serialized, and a class used only as an argument would be filled one value at a time again. A method that cannot be called with a value forgotten solves the actual problem without touching how the item is stored.

A group uid of 0 makes no sense on entry, because the result would carry a batch number and prices while reporting that it is in no group. The method therefore throws IllegalArgumentException before it assigns anything, so a refused call leaves the item as it was. I do not check the other values. Null prices or a null batch number are kept as passed, since I cannot tell from the fields that they are always wrong.

A second way in is useful when one line of the combo already exists and another has to be attached to it. joinPromotionComboGroupOf copies the group data from that member but asks for the rule uid separately. Lines of one combo probably satisfy different rules of the promotion, so copying the rule silently would be a quiet mistake. If the given member is in no group, its uid is 0 and the check in the main join method refuses the call, which means the rule lives in one place.

Deciding whether two lines are in the same combo needs more than the group uid. The batch number presumably separates two purchases of the same promotion within one order, so sharesPromotionComboGroup compares both. Given lines A (50, "B1", rule 7), B (50, "B1", rule 8) and C (50, "B2", rule 7), A shares a group with B but not with C. The rule uid is left out of the comparison for the reason above, otherwise A and B would fall apart.

Two edge cases follow from that comparison. An item in no group shares nothing with anyone, not even with another ungrouped item, although both hold uid 0; the membership test comes first to guarantee it. And two lines with the same group uid and no batch number at all count as one group, because null equals null there. I think that is the only sensible reading when nothing distinguishes them, and the comment on the method states it.

Breaking up a combo concerns several lines, so dissolvePromotionComboGroup takes the list to work on. The obvious loop, which compares each line with this one and makes it leave at once, has a trap. If this item comes first in the list, it loses its own uid and batch number, and every later comparison fails. With A, B and C from above, such a loop would free A and leave B behind in a combo that no longer has its partner.

I avoid that by collecting the members first, in findPromotionComboGroupItems, and only then letting them leave. For the list A, B, C, calling it on A gives back A and B, both free, while C keeps uid 50 and "B2". The returned lines are what a caller needs next, because they are the ones whose prices probably have to be worked out again. The finder is public too, since showing or totalling one combo needs the same selection.

This item also leaves when it is not in the list. A caller may well hold a clone of a line, and the table order code does clone items, so the object it calls on need not be the one in its list. Leaving it grouped after its group has been dissolved would bring back the half state I want to remove. Calling leave twice on the same item does no harm, because it only assigns fixed values.

I deliberately do not touch the item's own SellPrice, PromotionDiscount or SubTotal on leaving. Whether a combo changes them, and what they should return to, depends on the pricing code, which has to be checked by whoever adopts these methods. Guessing here could change amounts on a bill. The comment on leavePromotionComboGroup says so plainly, so nobody takes the call for a full repricing.

Compatibility is simple. No instance field is added, renamed or given another type, so serialized items and the columns written from the getters are unaffected. The existing setters remain and still change one value each, so present callers get what they get now. I avoid names starting with get or is for the new questions, because a bean-style serializer could otherwise mistake them for properties. The clone comment gains a reminder that a copy remains in its original's combo until it leaves.

Tests should pin down that a fresh item belongs to no group and that joining and then leaving restores the starting values of all seven fields. They should cover the refused uid of 0 with the item unchanged, and the attach case with its own rule uid. For dissolving, the important case has this item first in the list, with a second batch of the same promotion beside it. One more should call it on an item outside the list and check that it is freed as well.

@@ -3,7 +3,8 @@
  * factors, quantity, tax, combo-promotion group data and display fields, plus an attached batch,
  * attribute list, dish status and extra info. Almost every member is a plain getter or setter. The
  * exceptions are isGift and isWeighing, which query ProductDao and CateDao on their first call and
- * cache the answer in a nullable Boolean. Identity is the Uid alone, through both equals and
+ * cache the answer in a nullable Boolean, and the combo-group methods, which read or change the
+ * PromotionComboGroup fields together. Identity is the Uid alone, through both equals and
  * hashCode. clone makes a shallow copy, so lists, nested objects and any cached flags are shared
  * with or carried into the copy.
  */
@@ -18,7 +19,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 待处理订单商品明细
@@ -74,16 +77,22 @@
     private String DiscountDetails;
     private String Guiders;
 
+    /**
+     * Identifies a combo group together with PromotionComboGroupUid.
+     */
     private String PromotionComboGroupBatchNo;
     /**
      * Primitive, so an item never given a group holds 0 here and in PromotionComboGroupRuleUid
-     * rather than null.
+     * rather than null. The item belongs to a group exactly when this is not 0.
      */
     private long PromotionComboGroupUid;
     private BigDecimal PromotionComboGroupQuantity = BigDecimal.ZERO;
     private String PromotionComboGroupName;
     private BigDecimal PromotionComboGroupSystemPrice = BigDecimal.ZERO;
     private BigDecimal PromotionComboGroupSellPrice = BigDecimal.ZERO;
+    /**
+     * May differ between the items of one group, so it plays no part in comparing groups.
+     */
     private long PromotionComboGroupRuleUid;
 
     private String ProductName;
@@ -313,6 +322,63 @@
         PromotionComboGroupRuleUid = promotionComboGroupRuleUid;
     }
 
+    public boolean belongsToPromotionComboGroup() {
+        return PromotionComboGroupUid != 0;
+    }
+
+    /**
+     * True when both items are in a group with the same uid and the same batch number. Two missing
+     * batch numbers count as the same; two items without a group share nothing.
+     */
+    public boolean sharesPromotionComboGroup(PendingOrderItem item) {
+        return belongsToPromotionComboGroup()
+                && PromotionComboGroupUid == item.getPromotionComboGroupUid()
+                && Objects.equals(PromotionComboGroupBatchNo, item.getPromotionComboGroupBatchNo());
+    }
+
+    /**
+     * Puts the item into a combo group by setting all seven group fields, replacing any group it
+     * was in. A groupUid of 0 means "no group" and is refused with the item left unchanged.
+     */
+    public void joinPromotionComboGroup(long groupUid, String batchNo, String name, BigDecimal quantity,
+                                        BigDecimal systemPrice, BigDecimal sellPrice, long ruleUid) {
+        if (groupUid == 0) {
+            throw new IllegalArgumentException("groupUid must not be 0");
+        }
+
+        PromotionComboGroupUid = groupUid;
+        PromotionComboGroupBatchNo = batchNo;
+        PromotionComboGroupName = name;
+        PromotionComboGroupQuantity = quantity;
+        PromotionComboGroupSystemPrice = systemPrice;
+        PromotionComboGroupSellPrice = sellPrice;
+        PromotionComboGroupRuleUid = ruleUid;
+    }
+
+    /**
+     * Puts the item into the group that member is in. The rule is passed separately because items
+     * of one group may fill different rules.
+     */
+    public void joinPromotionComboGroupOf(PendingOrderItem member, long ruleUid) {
+        joinPromotionComboGroup(member.getPromotionComboGroupUid(), member.getPromotionComboGroupBatchNo(),
+                member.getPromotionComboGroupName(), member.getPromotionComboGroupQuantity(),
+                member.getPromotionComboGroupSystemPrice(), member.getPromotionComboGroupSellPrice(), ruleUid);
+    }
+
+    /**
+     * Resets all seven group fields to the values of a fresh item. The item's own prices,
+     * discounts and subtotal are not recalculated; that is left to the caller.
+     */
+    public void leavePromotionComboGroup() {
+        PromotionComboGroupUid = 0;
+        PromotionComboGroupBatchNo = null;
+        PromotionComboGroupName = null;
+        PromotionComboGroupQuantity = BigDecimal.ZERO;
+        PromotionComboGroupSystemPrice = BigDecimal.ZERO;
+        PromotionComboGroupSellPrice = BigDecimal.ZERO;
+        PromotionComboGroupRuleUid = 0;
+    }
+
     public String getProductName() {
         return ProductName;
     }
@@ -498,6 +564,36 @@
         }
 
         return isWeighing;
+    }
+
+    /**
+     * Returns the given items that share this item's combo group, in list order and including this
+     * item if it is listed. The result is a new list, empty when this item has no group.
+     */
+    public List<PendingOrderItem> findPromotionComboGroupItems(List<PendingOrderItem> items) {
+        List<PendingOrderItem> members = new ArrayList<>();
+        for (PendingOrderItem item : items) {
+            if (sharesPromotionComboGroup(item)) {
+                members.add(item);
+            }
+        }
+
+        return members;
+    }
+
+    /**
+     * Takes every listed item of this item's combo group out of the group, and this item too even
+     * if it is not listed. Returns the listed items that left, so the caller can reprice them.
+     */
+    public List<PendingOrderItem> dissolvePromotionComboGroup(List<PendingOrderItem> items) {
+        // Collected first: once this item has left, it no longer matches the others.
+        List<PendingOrderItem> members = findPromotionComboGroupItems(items);
+        for (PendingOrderItem member : members) {
+            member.leavePromotionComboGroup();
+        }
+        leavePromotionComboGroup();
+
+        return members;
     }
 
     /**
@@ -526,7 +622,8 @@
     }
 
     /**
-     * Returns the copy typed as PendingOrderItem, so callers need no cast.
+     * Returns the copy typed as PendingOrderItem, so callers need no cast. The copy stays in the
+     * same combo group as this item until leavePromotionComboGroup is called on it.
      */
     @SneakyThrows
     @Override
